The end card always docks its info panel at a fixed size: 334dp wide at the side, 334dp or 288dp tall at the bottom. On a short or narrow card, such as one in split screen, the panel takes most of the space and the video gets a sliver.

Let the host cap the panel at a share of the card, in all three arrangements. In the bottom ones the mute control must keep its place relative to the panel's top edge. However tight the cap, the panel must stay big enough to use. Hosts that set no cap must see today's layout.

The three arrangements each hard-code how much room the info panel takes. onPreShow builds params 334dp wide, onPreClose builds params 334dp tall, and onPostClose builds params 288dp tall. Nothing in those lines looks at how big the card is, so the video only gets what is left once the panel has taken its fixed amount.

That is fine on a tall phone screen and poor on a short card. Take a card 480dp tall at density 2, so 960 pixels. onPreClose gives 334dp to the panel, and since the player is placed above it, 146dp remain for the video. At 360dp tall the video would be down to 26dp. A host that embeds the card in a small window has no way to influence this.

A share of the card is a better knob than a size in dp. The host probably does not choose which of the three arrangements runs, and one of them is measured by width while the other two are measured by height. One fraction means the same thing in all of them, whereas a dp value would need a separate setting per arrangement and would have to be recomputed by the host for each window.

The cap has to be opt-in. A field that starts at zero and means "no cap" does that: the size calculation returns the arrangement's own size straight away, before it reads any measurement. I treat every value that is not strictly between 0 and 1 the same way. A share of 1 or more would not be a useful limit, and NaN fails both comparisons, so it also ends up as no cap instead of leaking into the layout params.

It is a maximum, not a target. On a large card a share of 0.5 may come to 500dp, and growing the panel to that would be a surprise, so the result is the smaller of the default and the capped value. The setting can only ever shrink the panel.

There is also a lower bound to settle. A share of 0.05 on the 480dp card asks for 24dp, which would leave no usable button. I put a floor of 160dp under the capped value. That number is a judgement call: the contents of the panel layouts probably want a look on a device at that size, and some may clip before reaching it. The floor may exceed the requested share, so the setter's comment has to say so.

The mute control is the part that is easy to miss. onPreClose passes 331.3dp to initMuteView against a 334dp panel, and onPostClose passes 285dp against 288dp. Those values are clearly tied to the panel height, 2.7dp and 3dp short of it. If only the panel shrank, the control would keep an offset meant for the taller one and sit well up over the video. So whatever the panel loses in height must come off the mute value too.

I would write that as the default mute value minus the difference between the default and actual panel size, instead of storing the 2.7 and 3 gaps. With no cap the difference is exactly zero, so 331.3f and 285.0f go through untouched and no float rounding can creep into the default layout. The side arrangement passes 20dp, which has nothing to do with the panel's width, and it stays as it is.

Both bottom arrangements now need the same cap and the same mute correction. They already match step for step apart from the panel height, the mute value and the choice between applyDownloadLayout and applyCompactLayout. Adding the arithmetic twice would invite the two copies to drift, so I fold them into one private method that takes those three differences. The sequence stays: create the panel, add it, apply its layout, bind the ad, move the player, place the mute control, raise it, and attach the action view. onPreShow differs in more than numbers, with its close text colour and background, so it keeps its own body and only asks for a capped width.

What the share is taken of needs some care. The card's own getWidth or getHeight is the right base, because in split screen the card is smaller than the screen. But both are zero until the first layout pass, and an arrangement may well run before that. In that case I fall back to widthPixels or heightPixels from the display metrics. With an activity context these probably describe the window, so the fallback should be close, though it is an approximation if the card does not fill the window.

I do the calculation in dp, dividing the pixel size by the display density, because the defaults and the mute offsets are dp values and the existing dip2px and dp2px calls can then stay as the only conversions back to pixels. This assumes those helpers use the same density, which is very likely but worth a quick check.

With the 960 pixel card and a share of 0.5, the cap is 240dp. onPreClose then docks a 240dp panel where it docks 334dp today, leaving 240dp for the video, and the mute value goes from 331.3dp to 237.3dp. onPostClose goes from 288dp to 240dp and its mute value from 285dp to 237dp. With a share of 0.2 the cap would be 96dp, so the floor applies and the panel is 160dp. For onPreShow on a card 1280 pixels wide, a share of 0.5 gives 320dp, a small trim from 334dp, and the mute value is still 20dp.

The setting is read when an arrangement runs, and I leave it that way. Resizing a panel already on screen would mean calling initMuteView a second time, and whether that is safe on a control that already has its mute view would still have to be checked. Setting the share before the card is arranged is a simple rule, and the setter's comment states it. The note beside the 20dp mute call also needs rewording, since the bottom values are no longer constants.

Tests should first pin the default: with no share set, the three arrangements produce panel sizes of 334dp, 334dp and 288dp and mute values of 20dp, 331.3dp and 285dp. Then the 240dp case for both bottom arrangements, including the mute values, the 160dp floor, and a large card where the cap exceeds the default and changes nothing. Shares of 0, 1, a negative number and NaN should all behave like no cap, and a card with no measured size should use the display's dimensions.

@@ -2,6 +2,7 @@
  * Reward-video end card that places an AdInfoCardView panel next to the inherited video player in
  * one of three arrangements. onPreShow docks a 334dp-wide panel on the right, onPreClose docks a
  * 334dp-tall panel at the bottom, and onPostClose docks a 288dp-tall compact panel at the bottom.
+ * These panel sizes are upper bounds: setMaxPanelShare can cap them to a share of the card.
  * Each arrangement moves the player left of or above the panel and re-places the mute control.
  * About 100 ms later it attaches the action view and reports playback. Each arrangement first
  * calls initInfoView, so one of them must run before hideOverlays or bindWidgets, because both use
@@ -28,7 +29,17 @@
 
 public class AdEndCardView extends RewardVideoView3 {
 
+    /**
+     * The smallest size, in dp, that a cap may shrink the panel to, so it stays usable.
+     */
+    private static final float MIN_PANEL_DP = 160.0f;
+
     private AdInfoCardView advertiseWidget;
+
+    /**
+     * Largest share of the card the panel may take, between 0 and 1; 0 means no cap.
+     */
+    private float maxPanelShare;
 
     /**
      * Ignores the click unless the view listener, the ad and the click info are all present. It
@@ -67,6 +78,30 @@
         super(context);
     }
 
+    /**
+     * Caps the docked panel at a share of the card: of its width for the side arrangement and of
+     * its height for the bottom ones. The cap only shrinks the panel, and never below
+     * MIN_PANEL_DP, even if that exceeds the share. A value that is not between 0 and 1, both
+     * exclusive, removes the cap. It is read when an arrangement runs, so set it before that.
+     */
+    public void setMaxPanelShare(float share) {
+        this.maxPanelShare = share > 0.0f && share < 1.0f ? share : 0.0f;
+    }
+
+    /**
+     * Returns the panel size in dp after the cap. cardPx is the card's size along the docking
+     * direction, and displayPx is the display's size along the same direction.
+     */
+    private float limitPanelDp(float defaultDp, int cardPx, int displayPx) {
+        if (this.maxPanelShare <= 0.0f) {
+            return defaultDp;
+        }
+        // The card has no size before its first layout pass, so the display stands in for it.
+        int availablePx = cardPx > 0 ? cardPx : displayPx;
+        float availableDp = availablePx / getResources().getDisplayMetrics().density;
+        return Math.min(defaultDp, Math.max(MIN_PANEL_DP, availableDp * this.maxPanelShare));
+    }
+
     @Override
     public void release() {
         if (this.advertiseWidget != null) {
@@ -133,8 +168,9 @@
     @Override
     public void onPreShow() {
         initInfoView();
-        // 334dp wide and match-parent tall, aligned to the parent's right edge.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 334.0f), -1);
+        // 334dp wide unless capped, match-parent tall, aligned to the parent's right edge.
+        float panelDp = limitPanelDp(334.0f, getWidth(), getResources().getDisplayMetrics().widthPixels);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, panelDp), -1);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(this.advertiseWidget, params);
 
@@ -150,8 +186,8 @@
 
         // Only this side layout recolors the close text and clears the close background.
         this.adControl.setCloseTextColor(XorDecoder.decode(new byte[]{}, 227));
-        // The mute view gets 20dp here. The bottom layouts pass 331.3dp against a 334dp panel and
-        // 285dp against a 288dp panel.
+        // The mute view gets 20dp here, whatever the panel width. The bottom layouts pass a value
+        // that follows the panel height: 331.3dp for 334dp and 285dp for 288dp when uncapped.
         this.adControl.initMuteView(getContext(), DensityUtils.dp2px(getContext(), 20));
         // The control was added before the panel, so it is raised again to draw above it.
         this.adControl.bringToFront();
@@ -163,41 +199,41 @@
 
     @Override
     public void onPreClose() {
+        // This bottom arrangement uses the download layout, with a permission panel; onPostClose
+        // uses the compact layout instead.
+        dockAtBottom(334.0f, 331.3f, false);
+    }
+
+    @Override
+    public void onPostClose() {
+        dockAtBottom(288.0f, 285.0f, true);
+    }
+
+    /**
+     * Docks the panel at the bottom with the player above it. defaultDp is the uncapped panel
+     * height, and defaultMuteDp is the mute value that belongs to that height.
+     */
+    private void dockAtBottom(float defaultDp, float defaultMuteDp, boolean compact) {
         initInfoView();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, DensityUtils.dip2px(context, 334.0f));
+        float panelDp = limitPanelDp(defaultDp, getHeight(), getResources().getDisplayMetrics().heightPixels);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, DensityUtils.dip2px(context, panelDp));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(this.advertiseWidget, params);
 
-        // This bottom arrangement uses the download layout, with a permission panel; onPostClose
-        // uses the compact layout instead.
-        this.advertiseWidget.applyDownloadLayout();
+        if (compact) {
+            this.advertiseWidget.applyCompactLayout();
+        } else {
+            this.advertiseWidget.applyDownloadLayout();
+        }
         this.advertiseWidget.bindAd(this.adData, this.posId);
 
         RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) this.videoPlayer.getLayoutParams();
         rlParams.addRule(RelativeLayout.ABOVE, this.advertiseWidget.getId());
         this.videoPlayer.setLayoutParams(rlParams);
 
-        this.adControl.initMuteView(getContext(), DensityUtils.dp2px(getContext(), 331.3f));
-        this.adControl.bringToFront();
-
-        attachActionView();
-    }
-
-    @Override
-    public void onPostClose() {
-        initInfoView();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, DensityUtils.dip2px(context, 288.0f));
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(this.advertiseWidget, params);
-
-        this.advertiseWidget.applyCompactLayout();
-        this.advertiseWidget.bindAd(this.adData, this.posId);
-
-        RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) this.videoPlayer.getLayoutParams();
-        rlParams.addRule(RelativeLayout.ABOVE, this.advertiseWidget.getId());
-        this.videoPlayer.setLayoutParams(rlParams);
-
-        this.adControl.initMuteView(getContext(), DensityUtils.dp2px(getContext(), 285.0f));
+        // The mute view moves down by as much as the cap took off the panel height.
+        float muteDp = defaultMuteDp - (defaultDp - panelDp);
+        this.adControl.initMuteView(getContext(), DensityUtils.dp2px(getContext(), muteDp));
         this.adControl.bringToFront();
 
         attachActionView();
